The camera animation sampler does its interpolation in a roundabout way. Pose sampling looks up two map entries, one of which is often the same keyframe, and tells them apart by comparing boxed Float keys with equals. Each pose also carries its own copies of linear interpolation that the game's math utilities already provide. Sampling should read as plainly as it works: find the keyframe at or before the time, return it outright when the time lands on it, otherwise blend toward the next one. The results must stay the same, including returning the keyframe's own pose instance on an exact hit.

Today getPose asks the NavigableMap for both floorEntry(time) and ceilingEntry(time). Before the first keyframe, the floor is null, so the ceiling's pose comes back. After the last keyframe, the ceiling is null, so the floor's pose comes back. When time falls exactly on a key, both lookups return the same entry. The code detects that case with after.getKey().equals(before.getKey()), a comparison of two boxed Float objects, and returns before.getValue(). Only when the two keys differ does it compute alpha and blend.

The logic is correct, but it is hard to follow. The exact-hit case is not stated anywhere. It has to be inferred from the fact that floor and ceiling coincide. The boxed equals call is the sort of thing a reader stops on and wonders whether == would have been a bug. It would not be, but the reader has to work that out. The alpha expression also repeats before.getKey() twice and after.getKey() once, each of them an unboxing call.

I want getPose to read in the order a person would describe it. First take the floor entry. If there is none, the time lies before the first keyframe, so return this.keyframes.firstEntry().getValue(). Otherwise unbox its key once into a local float from. The next keyframe is then higherEntry(from). If there is no next keyframe, or from == time, return the floor's own pose. If not, unbox the next key once and blend with (time - from) / (to - from). The exact-hit check becomes a plain primitive comparison that says what it means. The "no keyframe after" case and the "on a keyframe" case share the one return that hands back the stored pose.

The alternative the code suggests is to keep ceilingEntry and only swap equals for unboxed ==. That keeps the doubled lookup and the implicit exact-hit rule, so it fixes only the symptom. Dropping the map for parallel float arrays with a binary search would change more than the idiom and would rework the constructor. I leave that alone.

The second awkward spot is inside Pose. Its lerp method builds the Vec3 and the new Pose in one long expression wrapped over three lines. Two private static lerp overloads, one for float and one for double, sit below it. Both overloads are the standard from + (to - from) * alpha. The game already has net.minecraft.util.Mth.lerp in float and double forms, taking delta first and then start and end. The file already builds on net.minecraft through Vec3, so the only new import is Mth. I compute the position into a local first, deliberately not named pos so it cannot be confused with the field, and then build the Pose from it. Each line then carries one clear step. The float form of Mth.lerp computes start + delta * (end - start). Float multiplication is commutative, so every component comes out bit for bit the same as today. The double form receives alpha widened to double, just as the current double helper does.

Worked through with keyframes a at 0.5, b at 1.5 and c at 2.0, the new lines give these results. At time 0.0 the floor is null, so firstEntry gives a, the same instance as today. At 3.0 the floor is c and higherEntry(2.0) is null, so c comes back. At 1.5 the floor key from is 1.5, which equals time, so b itself comes back. That keeps the instance identity that both sampling and the tests rely on, because blending with alpha 0 would create a new, equal Pose instead. At 0.75 the floor is a and the next key is b, giving alpha (0.75 - 0.5) / (1.5 - 0.5) = 0.25. Today's code computes the same 0.25 from the same operands.

Edge cases are worth checking too. With a single keyframe, every time either falls before it (firstEntry) or at or after it (higherEntry is null), so that key's pose always comes back, as today. A NaN time sorts above every key under Float's ordering. The floor is then the last keyframe, higherEntry of the last key is null, and the last pose comes back, again as today. A key of -0.0 sampled at 0.0 would now return the stored pose rather than a freshly blended pose with alpha 0. The values are identical, so nothing downstream can tell the difference. The constructor, totalTime, the Pose fields and their constructor stay as they are, so CameraEventsFix and the existing tests compile unchanged.

The class comment and the getPose javadoc describe the before and after cases but say nothing about an exact hit. That rule is now an explicit branch, so I state it in both places: on a keyframe, the keyframe's own pose is returned.

A test should pin down that sampling exactly on an interior key and on the last key returns the same instance. It should also confirm that a time between keys still gives the quarter-way values for position, rotations and fov, and that a lone keyframe holds at every time.

@@ -1,7 +1,8 @@
 /*
  * A scripted camera shot for CameraEventsFix: poses keyed by time in seconds, sampled with linear
  * interpolation between the two keyframes around the asked time. Before the first keyframe the
- * first pose holds, after the last the last one; totalTime is the last keyframe's time. Angles are
+ * first pose holds, after the last the last one, and on a keyframe that keyframe's own pose is
+ * returned; totalTime is the last keyframe's time. Angles are
  * interpolated as plain numbers, so a keyframe pair 0 and 360 turns a full circle.
  */
 package com.lanvidex.vix.camera;
@@ -10,6 +11,7 @@
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 public class CameraAnimationFix {
@@ -29,14 +31,16 @@
 
     /**
      * Example: keyframes at 0 and 1 second, sampled at 0.25, give a pose a quarter of the way.
+     * Sampled exactly at a keyframe's time, the keyframe's own pose is returned.
      */
     public Pose getPose(float time) {
         Map.Entry<Float, Pose> before = this.keyframes.floorEntry(time);
-        Map.Entry<Float, Pose> after = this.keyframes.ceilingEntry(time);
-        if (before == null) return after.getValue();
-        if (after == null || after.getKey().equals(before.getKey())) return before.getValue();
-        float alpha = (time - before.getKey()) / (after.getKey() - before.getKey());
-        return before.getValue().lerp(after.getValue(), alpha);
+        if (before == null) return this.keyframes.firstEntry().getValue();
+        float from = before.getKey();
+        Map.Entry<Float, Pose> after = this.keyframes.higherEntry(from);
+        if (after == null || from == time) return before.getValue();
+        float to = after.getKey();
+        return before.getValue().lerp(after.getValue(), (time - from) / (to - from));
     }
 
     /**
@@ -59,17 +63,10 @@
         }
 
         private Pose lerp(Pose to, float alpha) {
-            return new Pose(new Vec3(lerp(this.pos.x, to.pos.x, alpha), lerp(this.pos.y, to.pos.y, alpha),
-                    lerp(this.pos.z, to.pos.z, alpha)), lerp(this.rotX, to.rotX, alpha),
-                    lerp(this.rotY, to.rotY, alpha), lerp(this.rotZ, to.rotZ, alpha), lerp(this.fov, to.fov, alpha));
-        }
-
-        private static float lerp(float from, float to, float alpha) {
-            return from + (to - from) * alpha;
-        }
-
-        private static double lerp(double from, double to, float alpha) {
-            return from + (to - from) * alpha;
+            Vec3 lerpedPos = new Vec3(Mth.lerp(alpha, this.pos.x, to.pos.x), Mth.lerp(alpha, this.pos.y, to.pos.y),
+                    Mth.lerp(alpha, this.pos.z, to.pos.z));
+            return new Pose(lerpedPos, Mth.lerp(alpha, this.rotX, to.rotX), Mth.lerp(alpha, this.rotY, to.rotY),
+                    Mth.lerp(alpha, this.rotZ, to.rotZ), Mth.lerp(alpha, this.fov, to.fov));
         }
     }
 }
